User lookups and user searches leave no trace in the logs. When a login name cannot be found, or a user search returns nothing or fails, there is no way to see which login name was asked for, what JPQL the search built, or which values were bound to its numbered parameters. The order of those parameters depends on which filters were given.

Failed lookups and the full shape of each search (query, bind values, paging and result counts) should be visible at debug level. An empty realm or exclusion filter should be flagged, because it silently changes what can match. Normal behaviour must stay exactly as it is.

The class does two things. It resolves users by login name, and it builds a paged JPQL search. `getUserByLoginName` hands back whatever `userRepo.findByLoginName` returns, which is null for an unknown name. `loadUserByLoginName` turns that null into a `BusinessException`. `searchUser` starts from "from UserEntity where 1=1" and adds up to three conditions. Each condition's number comes from where its value landed in `args`. None of these paths writes anything to a log, so anyone diagnosing an unexpected empty page or a missing user has only the exception text.

The search is where that hurts most, because the final query text is computed, not written down. With text "Ann" in fuzzy mode, realms {r1, r2} and no exclusions, the query becomes "from UserEntity where 1=1 and (lower(loginName) like ?1 or lower(userName) like ?1) and realmGuid in ?2 order by loginName", with args ['%ann%', {r1, r2}]. Drop the text and the realm filter becomes ?1 instead. The same caller-level intent produces differently numbered queries, and today none of that is observable. After the change, the first example logs the page index, page size, match mode, that exact JPQL, and "[?1='%ann%', ?2=2 values]". A second debug line then reports how many users were on the page out of the total.

I want to summarise collection parameters by size rather than print them. Exclusion lists in particular can carry many GUIDs, and dumping them on every search would flood the log without helping much. A small private static helper, `describeArgs`, walks the bound array. It labels each entry with its positional number (index plus one, matching how the query numbers them). It prints scalars quoted and collections as "n values". Keeping it private and static means nothing outside the class depends on it.

For logging I will use the commons-logging API that Spring routes through its own bridge. That bridge is already on the classpath because of the Spring annotations and Spring Data types this class uses. A `private static final Log logger` field keyed on this class is the usual shape. Both search messages are built with string concatenation, so I guard them with `isDebugEnabled()` to avoid building the JPQL description when debug is off. The `describeArgs` call only happens inside that guard.

An empty `realmGuids` or `excludedUserGuids` is a real trap here. The code only checks for null, so an empty collection still adds "realmGuid in ?n" or "guid not in ?n". Depending on the JPA provider, an empty IN list either fails at SQL generation or matches nothing. The "not in" case may also behave unexpectedly. I will not change that behaviour, since callers may rely on it. But a warning at the point the condition is added tells whoever reads the log why a search came back empty or blew up. Warn rather than debug fits, because it points at a probable caller mistake rather than routine flow.

For single-user lookups, I capture the repository result in a local in `getUserByLoginName`. When it is null, I log the requested login name at debug level and still return the same value. `loadUserByLoginName` throws right after that call, so I add a debug line there stating that the lookup is being rejected. I keep it at debug rather than warn because unknown login names are an expected event, for example mistyped logins. Warn-level noise on every failed login would be worse than no log. The exception and its message are unchanged.

In `searchUser`, the final statement currently builds the string and the args array inline inside the `genericDao.query` call. I split that into a local `query` string and a `params` array so the same values can be logged and then passed on. The query still ends with " order by loginName", and pageIndex and pageSize still go to the DAO untouched, so the existing comment about sorting and paging stays accurate. The result is held in a `Page<User>` local. I read `getNumberOfElements` and `getTotalElements` from it for the summary line, then return it as before. Assigning the DAO's return value to `Page<User>` is exactly what the current return statement already does implicitly.

Edge cases: with no filters at all, args is empty, and the helper yields "[]" for the bare "from UserEntity where 1=1 order by loginName". Null login names flow through the concatenation as "null" without throwing. The text filter keeps its fixed ?1, and since it is always the first value, the helper's numbering agrees with the JPQL. Non-fuzzy mode shows the plain lowercased text, for example "?1='ann'", which makes the "exact mode still goes through like" behaviour visible too.

A test should pin down the unchanged part: the same JPQL string and the same argument array reach `genericDao.query` for each combination of filters. It should also check that the same exception still comes from `loadUserByLoginName`. For the new behaviour, a test of `describeArgs` (through reflection or by capturing log output) should show that collections appear as counts and that numbering starts at ?1. An empty realm collection should produce the warning, and the query should still be issued exactly as today.

@@ -20,12 +20,16 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Component;
 
 @Component
 public class UserDmnImpl extends GenericDmnImpl<UserEntity, Integer> implements UserDmn {
+
+    private static final Log logger = LogFactory.getLog(UserDmnImpl.class);
 
     @Autowired
     UserRepo userRepo;
@@ -45,7 +49,11 @@
     @Override
     public User getUserByLoginName(String loginName) {
         // The derived query returns null when no user has that login name.
-        return userRepo.findByLoginName(loginName);
+        User user = userRepo.findByLoginName(loginName);
+        if (user == null && logger.isDebugEnabled()) {
+            logger.debug("No user found for login name '" + loginName + "'");
+        }
+        return user;
     }
 
     @Override
@@ -54,6 +62,7 @@
         // A missing user becomes a BusinessException that names the login name, so this method
         // never returns null.
         if (user == null) {
+            logger.debug("Rejecting load: no user has login name '" + loginName + "'");
             throw new BusinessException("登录名为{0}的用户不存在", loginName);
         }
         return user;
@@ -72,17 +81,54 @@
             jpql.append(" and (lower(loginName) like ?1 or lower(userName) like ?1)");
         }
         if (realmGuids != null) {
+            if (realmGuids.isEmpty()) {
+                logger.warn("searchUser called with an empty realm filter; the 'in' condition can match no user or be rejected by the JPA provider");
+            }
             args.add(realmGuids);
             // The number is the list size after adding, e.g. ?2 when text was given and ?1 when it
             // was not.
             jpql.append(" and realmGuid in ?").append(args.size());
         }
         if (excludedUserGuids != null) {
+            if (excludedUserGuids.isEmpty()) {
+                logger.warn("searchUser called with an empty exclusion filter; the 'not in' condition may be rejected by the JPA provider");
+            }
             args.add(excludedUserGuids);
             // Same numbering: with text and realms this becomes ?3, with neither it is ?1.
             jpql.append(" and guid not in ?").append(args.size());
         }
         // Results are sorted by login name; pageIndex and pageSize go to the DAO unchanged.
-        return genericDao.query(pageIndex, pageSize, UserEntity.class, jpql.append(" order by loginName").toString(), args.toArray());
+        String query = jpql.append(" order by loginName").toString();
+        Object[] params = args.toArray();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Searching users: page " + pageIndex + ", size " + pageSize + ", matchMode " + matchMode
+                    + ", jpql [" + query + "], args " + describeArgs(params));
+        }
+        Page<User> page = genericDao.query(pageIndex, pageSize, UserEntity.class, query, params);
+        if (logger.isDebugEnabled() && page != null) {
+            logger.debug("User search returned " + page.getNumberOfElements() + " of " + page.getTotalElements() + " users");
+        }
+        return page;
+    }
+
+    /**
+     * Describes positional bind values for logging; collections are shown by size only so that
+     * long GUID lists do not flood the log.
+     */
+    private static String describeArgs(Object[] params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?').append(i + 1).append('=');
+            Object param = params[i];
+            if (param instanceof Collection) {
+                sb.append(((Collection<?>) param).size()).append(" values");
+            } else {
+                sb.append('\'').append(param).append('\'');
+            }
+        }
+        return sb.append(']').toString();
     }
 }
